The isReady sync can loop forever when a full batch of remote records leaves the sync start time where it was, for example when many records share one updatedAt. It should get past such a group, fetch those records and finish, because the calling thread is blocked meanwhile.

Each pass of the loop in isReady formats a start time from the cache, asks for records with updatedAt greaterThanOrEqualTo that time, and goes round again whenever the response holds exactly batchSize2 records. That only makes progress if the stored rows move the start time forward. If at least batchSize2 records carry the same updatedAt as the start time, the next query is identical, probably returns the same records, and hasNext is true again. The same happens when a full batch yields no entities, since nothing is inserted then.

Switching the operator to a strict comparison would end the loop, but it would skip the records at that timestamp that did not fit in the batch. Simply stopping when the start time repeats would lose them too, along with everything newer. I prefer to ask for more: when the formatted start time equals the one of the previous pass, the limit doubles, and once it moves, the limit returns to batchSize2. I compare the formatted text because that is what the query sends, so a difference the formatter drops does not count as progress.

Suppose batchSize2 is 100, the start time is already T, and 150 records sit at T. Today every pass asks for 100, gets 100 and repeats. With the change the first pass asks for 100, the second asks for 200, gets 150, and the loop ends. With 30 records at T, both versions make one request for 100 and stop.

The continuation check has to compare against the limit actually sent; left on batchSize2, it would treat 150 of 200 as the end, but also a full 200 of 200. Whether the server honours a larger limit still has to be checked: if it caps the response, the loop ends with some records unfetched instead of spinning. A test should pin down the 150-record case, the reset after the start time advances, and an ordinary short batch.

@@ -118,6 +118,10 @@
     override fun isReady(): Boolean {
         return runBlocking {
             var hasNext = true
+            // Start time sent by the previous pass, null before the first one, and the number of
+            // records the current pass asks for.
+            var lastSinceString: String? = null
+            var limit = batchSize2
             try {
                 while (hasNext) {
                     // The start point is re-read from the cache on each pass, so after a batch is
@@ -128,7 +132,13 @@
                     val sinceString = since.format(dateFormatter)
                     val param = HashMap<String, Any?>()
                     param["opName"] = "getRelatedInfos"
-                    param["query.limit"] = batchSize2
+                    // An unchanged start time means the last full batch did not get past it, for
+                    // example because more records than the limit share one updatedAt. The same
+                    // query would return the same batch forever, so ask for a larger one until the
+                    // start time moves on.
+                    limit = if (sinceString == lastSinceString) limit * 2 else batchSize2
+                    lastSinceString = sinceString
+                    param["query.limit"] = limit
                     param["query.condition"] = "[{\"name\": \"updatedAt\", \"type\": \"date\", \"value\": \"$sinceString\", \"operator\": \"greaterThanOrEqualTo\"}]"
                     val startAt = System.currentTimeMillis()
                     val resp = remoteStore.queryRecords(param)
@@ -140,7 +150,7 @@
                     if (cs.isNotEmpty())
                         localStore.insertAll(cs)
                     // a full batch means there may be more to fetch
-                    hasNext = resp.size == batchSize2
+                    hasNext = resp.size == limit
                 }
                 // Runs only after paging finishes, and its count is discarded.
                 removeDeletedRelatedInfo()
